Several tests in the MainActivity suite each mix unrelated behaviours, so one failure hides everything after it: the splash and the permission chain share one test, the tbnative calls share another, back and volume share a third, and the update test runs three availabilities in sequence. Some gaps also stand out. Refused initUrl values are tried by only one route each. Volume down is never pressed. The permission chain's end is never checked. The update in progress is never shown to be the update flow. The suite should be split into focused cases and close those gaps, keeping every existing check.

The suite drives MainActivity through its public fields and callbacks. Several of its tests have grown into long scripts. The splash test checks progress and the run count, then clicks the notice and walks the whole permission chain. The tbnative test goes through badges, splashHide, appVersion, reviews, push settings, the push list and alarm settings in one method. The back test also carries the volume key. The update test sets availability 2, then 3, then 1. With assertions run in sequence, the first failure stops the method, and the failure name says little about which behaviour broke. I want each behaviour in a test whose name says what it pins down, and I want to close the gaps these long methods leave.

Start with initUrl. The main-page test tries a foreign host and a javascript: URL only as an extra, and an ftp URL on the app's host only through the quarizo link. The comment already says all three fall back to DEFAULT_URL, and the DEFAULT_URL javadoc says it applies whenever initUrl is absent or refused. So each refused value should be tried through both routes, plus the case with no initUrl at all. I gather the three values into one REFUSED array beside DEFAULT_URL and loop over it in a new test. Each assertion passes the refused value as its message, so a failure names the value. For example, "javascript:alert(1)" goes through the link as quarizo://link?initUrl=javascript%3Aalert(1), since Uri.encode leaves the parentheses alone. Today nothing checks that route. Afterwards it must load DEFAULT_URL as well. The accepted product page stays where it is, so the original test keeps its name and checks.

The splash part splits where the notice begins. The first half keeps its progress checks: 40 then 20 leaves the bar at 40, 100 hides the splash and stores getRunCnt 1, and 30 afterwards lands on wvProgress. I add one case to it. A second updateProgress(100) after the splash has ended should only fill the web view's bar, so wvProgress reads 100, spLayout stays GONE and getRunCnt stays 1. The existing comment says progress goes to the web view's own bar after the splash, so the run is probably counted only in the splash-ending branch. This check makes sure a page that reaches 100 again cannot inflate the run count.

The second half becomes its own test. It needs the notice, which the comment says appears once the splash ends, so it creates a screen and calls updateProgress(100) before taking the latest dialog. The rest is unchanged: code 0 for CALL_PHONE, the denial, the settings alert, request code 4, the granted replay, then codes 1 to 3. The gap is at the end. The loop denies READ_MEDIA_IMAGES and stops without checking that the chain is over. I assert that the last recorded request still has code 3. I also assert that startedForResult finds no further ACTION_REQUEST_PERMISSIONS activity. That helper returns null once none are left, so the null fits its contract. If the activity ever asked a fourth time, or looped back to the start, this check would catch it.

The tbnative test splits into four. The first covers the badge counts and splashHide. The second covers appVersion, reviewExist, getReview and reviewPopOpenY, which all concern the version and the review state. The third covers pushSeq and pushInfo. The fourth covers getPushList and setAlarmSetting. Each new test creates its own screen with main(intent()). Shared state stays inside one test: the PREF_ALLOW_PUSH seed sits in the push test with pushInfo, and the run-count and token seeds sit in the review test with reviewPopOpenY. So no assertion depends on an earlier test. Robolectric gives each test fresh preferences, which is why the seeds have to stay with the calls that read them.

I sharpen the push test with a second pushSeq, seq=78, after the first. The comment says pushSeq stores the sequence, so a later value should replace 77 and not be ignored. For example, pushSeq 77 then pushSeq 78 should leave pushLastSeq at 78. Before that, only a single store was ever observed.

setAlarmSetting moves into a fresh test. Its getNextStartedActivity check sees the same history as before: the activities started by creation, with none added by the earlier tbnative calls, since those only load URLs, touch preferences or change views. So the settings intent should still be the next one found.

Back and volume separate. Both call onKeyDown with a hand-built KeyEvent, so a small press helper beside call takes a key code, sends a key-down event and returns whether the screen consumed it. The back test keeps its two halves and its goBack counts. The volume test keeps the 5 to 6 step on KEYCODE_VOLUME_UP and adds KEYCODE_VOLUME_DOWN, which must also be consumed and bring the stream from 6 back to 5. The old method name promised volume keys in the plural while pressing only one. A handler that consumed up but let down fall through to the system would have passed unnoticed.

The options menu test counts five items, then calls findItem for menuUp, menuBack, menuForward, menuRefresh and menuExit. If an id went missing, onOptionsItemSelected would receive null and fail in a confusing way. I assert that each of the five ids resolves with assertNotNull before any item is selected. That needs one new static import from Assert, next to the others.

The update test splits into three. Availability 2 keeps its single start with request code 2023 and the null after it. Availability 3 gets its own test, and here I also check the intent's action. Today only the request code is compared, so any activity started for a result with code 2023 would pass. The new test checks ACTION_UPDATE_FLOW at creation and over two pause and resume cycles, in line with the comment that the flow starts again at each resume. Availability 1 gets its own test and keeps the null check.

Each split test calls TestSupport.installPlayServices first. That keeps the conditions they ran under when they shared one method, since Robolectric resets the package manager between tests. Without it, the resume path's market intent might also get involved, though it goes through getNextStartedActivity and not the for-result queue.

The After method's comment says the last test shows that 1 starts no update. Once the availabilities live in separate tests, there is no "last test" in that sense. I reword the comment to say that each update test sets its own value, and that resetting to 1, which the no-update test shows starts nothing, keeps one setting from leaking into the next. The reset itself is unchanged.

Nothing else moves. The bottom bar test, the new-intent test and the Play services resume test stay as they are. Every existing assertion survives, in the same order within its group. The only differences are the new checks: both routes for each refused value, the default with no initUrl, a second 100 after the splash, the end of the permission chain, a second pushSeq, volume down, the five menu ids, and the update action under availability 3.

@@ -12,6 +12,7 @@
 import static kr.co.quarizo.mobile.TestSupport.main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,21 @@
      * The page expected whenever initUrl is absent or refused.
      */
     private static final String DEFAULT_URL = "https://m.market.example/mobile/intro";
+    /**
+     * initUrl values the screen must refuse: a foreign host, a javascript: URL and a non-http
+     * scheme on the app's own host.
+     */
+    private static final String[] REFUSED = {
+            "https://evil.example/mobile/main",
+            "javascript:alert(1)",
+            "ftp://m.market.example/x",
+    };
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void noUpdate() {
-        // The last test shows that 1 starts no update; the static would otherwise carry one test's
-        // setting into the next.
+        // Each update test sets its own availability, and noUpdateStartsNothing shows that 1 starts
+        // no update; resetting to it keeps one test's setting from carrying into the next.
         AppUpdateManager.setUpdateAvailability(1);
     }
 
@@ -104,21 +114,34 @@
         main.webHelper.shouldOverrideUrl(main.webHelper.webView, url);
     }
 
+    /** Presses a key on the screen as a key-down event and returns whether the screen took it. */
+    private static boolean press(MainActivity main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theMainPageIsTheDefaultOrAnInitUrlOnTheAppsHost() {
         // A product page on the app's host is accepted both as an extra and through the link.
         String page = AppConfig.baseUrl + "/mobile/product/1";
         assertEquals(page, lastUrl(main(intent().putExtra("initUrl", page))));
         assertEquals(page, lastUrl(main(link(page))));
+    }
+
+    @Test
+    public void everyRefusedInitUrlFallsBackToTheDefaultByEitherRoute() {
         // A foreign host, a javascript: URL and a non-http scheme on the right host all fall back
-        // to DEFAULT_URL.
-        assertEquals(DEFAULT_URL, lastUrl(main(intent().putExtra("initUrl", "https://evil.example/mobile/main"))));
-        assertEquals(DEFAULT_URL, lastUrl(main(intent().putExtra("initUrl", "javascript:alert(1)"))));
-        assertEquals(DEFAULT_URL, lastUrl(main(link("ftp://m.market.example/x"))));
-    }
-
-    @Test
-    public void theSplashFollowsProgressThenTheNoticeAsksForPermissionsOneByOne() {
+        // to DEFAULT_URL, whether they come as an extra or through the link, so neither route can
+        // open a page the other would turn down.
+        for (String refused : REFUSED) {
+            assertEquals(refused, DEFAULT_URL, lastUrl(main(intent().putExtra("initUrl", refused))));
+            assertEquals(refused, DEFAULT_URL, lastUrl(main(link(refused))));
+        }
+        // With no initUrl at all, the default is loaded as well.
+        assertEquals(DEFAULT_URL, lastUrl(main(intent())));
+    }
+
+    @Test
+    public void theSplashOnlyMovesForwardAndCountsOneRunWhenItEnds() {
         MainActivity main = main(intent());
         main.updateProgress(40);
         // Splash progress only moves forward: 20 after 40 leaves the bar at 40.
@@ -132,6 +155,19 @@
         // After the splash, progress goes to the web view's own bar, which can go back down.
         main.updateProgress(30);
         assertEquals(30, main.wvProgress.getProgress());
+        // A second 100 only fills the web view's bar; the splash stays hidden and the run is not
+        // counted again.
+        main.updateProgress(100);
+        assertEquals(100, main.wvProgress.getProgress());
+        assertEquals(View.GONE, main.spLayout.getVisibility());
+        assertEquals(1, main.prefs.getInt("getRunCnt", 0));
+    }
+
+    @Test
+    public void theNoticeAfterTheSplashAsksForPermissionsOneByOne() {
+        MainActivity main = main(intent());
+        // Ending the splash brings up the notice.
+        main.updateProgress(100);
 
         // The notice shown once the splash ends; its OK starts the permission chain with request
         // code 0 for CALL_PHONE.
@@ -167,6 +203,9 @@
             assertEquals(next[code - 1], request.requestedPermissions[0]);
             deny(main);
         }
+        // The chain ends with the media permission: its denial asks for nothing more.
+        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(startedForResult(main, PackageManager.ACTION_REQUEST_PERMISSIONS));
     }
 
     @Test
@@ -182,7 +221,7 @@
     }
 
     @Test
-    public void thePageCallsTheAppAndGetsItsAnswers() {
+    public void thePageSetsTheBadgeCountsAndHidesTheSplash() {
         MainActivity main = main(intent());
         // Counts from the page land in the bottom bar's badges, and the recent count also makes
         // its badge visible.
@@ -194,7 +233,11 @@
         // splashHide hides the splash even though progress never reached 100.
         call(main, "tbnative://call?param=splashHide");
         assertEquals(View.GONE, main.spLayout.getVisibility());
-
+    }
+
+    @Test
+    public void thePageReadsTheVersionAndTheReviewState() {
+        MainActivity main = main(intent());
         // appVersion answers by running callAppVer in the page.
         call(main, "tbnative://call?param=appVersion");
         assertEquals("javascript:callAppVer()", lastUrl(main));
@@ -212,17 +255,28 @@
         main.prefs.edit().putInt("getRunCnt", 4).putLong("DEVICE_TOKEN_SEQ", 9).commit();
         call(main, "tbnative://call?param=reviewPopOpenY");
         assertEquals("javascript:showReviewWrite('" + AppUtils.getAndroidId(main) + "','4','9')", lastUrl(main));
-
+    }
+
+    @Test
+    public void thePageStoresAndReportsThePushSettings() {
+        MainActivity main = main(intent());
         // pushSeq stores the sequence as a long and marks pushes as read.
         call(main, "tbnative://call?param=pushSeq&seq=77");
         assertEquals(77, main.prefs.getLong("pushLastSeq", 0));
         assertEquals("Y", main.prefs.getString("pushReadYN", "N"));
+        // A later sequence replaces the stored one.
+        call(main, "tbnative://call?param=pushSeq&seq=78");
+        assertEquals(78, main.prefs.getLong("pushLastSeq", 0));
         main.prefs.edit().putString("PREF_ALLOW_PUSH", "N").commit();
         // With N stored beforehand, the answer is Y, then the stored N, then Y, in the order the
         // assertion fixes.
         call(main, "tbnative://call?param=pushInfo&allowPush=Y&allowPushNight=Y");
         assertEquals("javascript:setAllowPushInfo('Y','N','Y')", lastUrl(main));
-
+    }
+
+    @Test
+    public void thePageOpensThePushListAndTheAlarmSettings() {
+        MainActivity main = main(intent());
         // getPushList loads the push list page on the site domain instead of calling a script.
         call(main, "tbnative://call?param=getPushList");
         assertEquals(AppConfig.siteDomain + "/mobile/setting/pushList", lastUrl(main));
@@ -235,26 +289,33 @@
     }
 
     @Test
-    public void backGoesBackOrAsksToExitAndVolumeKeysSetMusicVolume() {
+    public void backGoesBackWithHistoryOrAsksToExitOnTheMainPage() {
         MainActivity main = main(intent());
         // With history available, back steps back and no exit dialog appears.
         shadowOf(main.webHelper.webView).setCanGoBack(true);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(main.webHelper.webView).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // On the main page, back asks to exit instead and makes no further goBack call.
         main.webHelper.loadPage(main.getString(R.string.app_main_url));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(main.webHelper.webView).getGoBackInvocations());
         assertEquals("종료확인", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+    }
+
+    @Test
+    public void volumeKeysStepTheMusicVolumeUpAndDown() {
+        MainActivity main = main(intent());
         AudioManager audio = main.getSystemService(AudioManager.class);
         // The volume key is consumed (onKeyDown returns true) and raises the music stream one
         // step, from 5 to 6.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The down key is consumed the same way and lowers the stream one step, from 6 back to 5.
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -264,6 +325,11 @@
         Menu menu = new RoboMenu(main);
         assertTrue(main.onCreateOptionsMenu(menu));
         assertEquals(5, menu.size());
+        // The five items are the ones selected below, each found by its id.
+        int[] items = {R.id.menuUp, R.id.menuBack, R.id.menuForward, R.id.menuRefresh, R.id.menuExit};
+        for (int item : items) {
+            assertNotNull(menu.findItem(item));
+        }
         main.onOptionsItemSelected(menu.findItem(R.id.menuUp));
         // menuUp scrolls by script to y=1.
         assertEquals("javascript:window.scrollTo(0,1)", lastUrl(main));
@@ -307,7 +373,7 @@
     }
 
     @Test
-    public void anAllowedUpdateStartsOnCreateAndOneInProgressResumes() {
+    public void anAllowedUpdateStartsOnceOnCreate() {
         // Play services are installed first, so the update check runs with them present.
         TestSupport.installPlayServices();
         // With 2, creation starts the update flow with request code 2023, and only once.
@@ -317,14 +383,29 @@
         assertEquals(AppUpdateManager.ACTION_UPDATE_FLOW, update.intent.getAction());
         assertEquals(2023, update.requestCode);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-
-        // With 3, the flow starts at creation and again at each resume.
+    }
+
+    @Test
+    public void anUpdateInProgressResumesAtCreationAndAtEachResume() {
+        TestSupport.installPlayServices();
+        // With 3, the flow starts at creation and again at each resume, always as the update flow
+        // with request code 2023.
         AppUpdateManager.setUpdateAvailability(3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent()).setup();
-        assertEquals(2023, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
-        controller.pause().resume();
-        assertEquals(2023, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
-
+        ShadowActivity.IntentForResult update = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(AppUpdateManager.ACTION_UPDATE_FLOW, update.intent.getAction());
+        assertEquals(2023, update.requestCode);
+        for (int resume = 0; resume < 2; resume++) {
+            controller.pause().resume();
+            update = shadowOf(controller.get()).getNextStartedActivityForResult();
+            assertEquals(AppUpdateManager.ACTION_UPDATE_FLOW, update.intent.getAction());
+            assertEquals(2023, update.requestCode);
+        }
+    }
+
+    @Test
+    public void noUpdateStartsNothing() {
+        TestSupport.installPlayServices();
         // With 1, nothing starts.
         AppUpdateManager.setUpdateAvailability(1);
         assertNull(shadowOf(main(intent())).getNextStartedActivityForResult());
